In the correction editor's two render functions, every parameter's change state is written out as two literal powers of two, running up to 536870912 and 268435456. Nothing ties the two numbers to each other or to the parameter's position, so a mistyped digit is easy to make and hard to spot in review. Please remove this repetition, so that each parameter states only its position and whether it changed, and the bit arithmetic lives in one place. The resulting flags, the order of comparisons and the handling of caller-supplied flags must stay exactly as they are.

Both render functions build words of change flags in which each parameter owns a pair of bits. The higher bit means the composer reports a change, the lower one means it does not. Today each pair is a ternary with two decimal literals: 4 or 2 for success, 32 or 16 for the next parameter, and so on to 536870912 or 268435456 for setShowCloseConfirmation. There are twenty of these ternaries: eight in renderEditor, ten in the first word of renderEditorScreen and two in its second word.

The literals all follow one rule that is never stated as code. The higher value is twice the lower, and each step to the next parameter multiplies both by eight, which is a shift of three bits. A reader who wants to check 33554432 has to work out that it is 2 shifted by 24. If one digit were wrong, the code would still compile and the flag would land on another parameter's bits or on none that anything tests. The cause is simply that the position is expanded by hand each time.

I want one small private function that takes the composer's answer and the zero-based position, and returns 4 or 2 shifted left by three times that position. Each call site then says which parameter it compares and where its pair sits. It is private and static, so nothing outside the class sees a difference, and the signatures of the two render functions stay as they are.

The more ambitious step would be to fold the surrounding conditions in renderEditorScreen into the same function, since the masks 6, 48, 384 and so on follow the same shift. I decide against it. The comparison would then be an argument, and Java evaluates arguments before the call, so the composer would be asked even when the caller has already filled the pair. Those comparisons probably read slots in order, so an extra one is not harmless. The conditions therefore stay where they are and keep guarding the calls.

renderEditor shows the arithmetic well. With a $changed of 0 and nothing changed, the present literals 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 add up to 4793490, exactly the pattern the check after them compares against. Under the new lines, positions 0 to 7 give 2 shifted by 0, 3, 6 and onward to 21, the same eight numbers and the same sum. If only onCorrectedChanged changes, position 1 gives 32 instead of 16 in both versions, and the masked value no longer equals the pattern.

The upper end needs a look because the word is a signed int. In renderEditorScreen, setShowCloseConfirmation sits at position 9, so a change gives 4 shifted by 27, which is 536870912, and no change gives 268435456. Both are positive and match the present literals. Position 10 would overflow: 4 shifted by 30 becomes 0. That is why setEditing and modifier restart at positions 0 and 1 in $dirty1, and I state the limit of 9 in the function's comment so that nobody extends a word past it.

Several details have to survive untouched. The operands are still evaluated from left to right, so the composer is asked in the same order, and each parameter keeps its changed or changedInstance call. The caller's $changed is still combined as it is today. When the caller omits modifier, the second word still receives 48, which sets both bits of the pair. That is a different case from changed or unchanged, so I leave that literal alone instead of bending the new function to cover it.

A test should pin the words themselves, most easily with a stand-in composer whose answers are fixed. For renderEditor I would check that all-unchanged input yields 4793490, then change one parameter at a time and expect only its pair to move. For renderEditorScreen, the last parameter of the first word matters most, together with a case where the caller fills a pair and no comparison for that parameter takes place.

@@ -31,6 +31,15 @@
 import net.calralix.correction.ui.states.CorrectionEditorUIValue;
 
 public abstract class CorrectionEditorContent {
+
+    /**
+     * Returns the pair of change bits for the parameter at the given zero-based position in its
+     * flag word: the higher bit when it changed, the lower bit otherwise. Each position takes
+     * three bits, so one word holds positions 0 to 9.
+     */
+    private static int flagPair(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
 
     /**
      * Unlike renderEditorScreen, this function asks the composer about every parameter no matter
@@ -44,14 +53,14 @@
         // change (4 for success, 32 for onCorrectedChanged, and so on up to 8388608 for modifier)
         // and the lower bit otherwise. The caller's $changed is ORed in unchanged.
         int $dirty = $changed
-                | ($composer2.changed(success) ? 4 : 2)
-                | ($composer2.changedInstance(onCorrectedChanged) ? 32 : 16)
-                | ($composer2.changedInstance(onSendTapped) ? 256 : 128)
-                | ($composer2.changedInstance(onEditCommentDone) ? 2048 : 1024)
-                | ($composer2.changedInstance(onTranslateCommentTapped) ? 16384 : 8192)
-                | ($composer2.changedInstance(setEditing) ? 131072 : 65536)
-                | ($composer2.changed(value) ? 1048576 : 524288)
-                | ($composer2.changed(modifier) ? 8388608 : 4194304);
+                | flagPair($composer2.changed(success), 0)
+                | flagPair($composer2.changedInstance(onCorrectedChanged), 1)
+                | flagPair($composer2.changedInstance(onSendTapped), 2)
+                | flagPair($composer2.changedInstance(onEditCommentDone), 3)
+                | flagPair($composer2.changedInstance(onTranslateCommentTapped), 4)
+                | flagPair($composer2.changedInstance(setEditing), 5)
+                | flagPair($composer2.changed(value), 6)
+                | flagPair($composer2.changed(modifier), 7);
         // The body runs unless the masked flags equal the one pattern this check compares against.
         // Otherwise the whole group is skipped.
         if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
@@ -113,43 +122,43 @@
         // the caller's state is kept. For success, ($changed & 6) == 0 triggers the check, which
         // adds 4 if the value changed or 2 if it did not.
         if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(success) ? 4 : 2) | $changed;
+            $dirty = flagPair($composer2.changed(success), 0) | $changed;
         } else {
             $dirty = $changed;
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(uiState) ? 32 : 16;
+            $dirty |= flagPair($composer2.changed(uiState), 1);
         }
         if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onCloseTapped) ? 256 : 128;
+            $dirty |= flagPair($composer2.changedInstance(onCloseTapped), 2);
         }
         if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onDiscardChanges) ? 2048 : 1024;
+            $dirty |= flagPair($composer2.changedInstance(onDiscardChanges), 3);
         }
         if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changedInstance(onSendTapped) ? 16384 : 8192;
+            $dirty |= flagPair($composer2.changedInstance(onSendTapped), 4);
         }
         if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changedInstance(onEditCommentDone) ? 131072 : 65536;
+            $dirty |= flagPair($composer2.changedInstance(onEditCommentDone), 5);
         }
         if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changedInstance(onCorrectedChanged) ? 1048576 : 524288;
+            $dirty |= flagPair($composer2.changedInstance(onCorrectedChanged), 6);
         }
         if (($changed & 12582912) == 0) {
-            $dirty |= $composer2.changedInstance(onIncludeNotCorrectedSentencesToggled) ? 8388608 : 4194304;
+            $dirty |= flagPair($composer2.changedInstance(onIncludeNotCorrectedSentencesToggled), 7);
         }
         if (($changed & 100663296) == 0) {
-            $dirty |= $composer2.changedInstance(onTranslateCommentTapped) ? 67108864 : 33554432;
+            $dirty |= flagPair($composer2.changedInstance(onTranslateCommentTapped), 8);
         }
         if (($changed & 805306368) == 0) {
-            $dirty |= $composer2.changedInstance(setShowCloseConfirmation) ? 536870912 : 268435456;
+            $dirty |= flagPair($composer2.changedInstance(setShowCloseConfirmation), 9);
         }
         int $dirty1;
         // The first word's pairs are used up by the first ten parameters, up to
         // setShowCloseConfirmation at 536870912/268435456. The flags for setEditing and modifier
         // therefore go into a second word, $dirty1.
         if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | ($composer2.changedInstance(setEditing) ? 4 : 2);
+            $dirty1 = $changed1 | flagPair($composer2.changedInstance(setEditing), 0);
         } else {
             $dirty1 = $changed1;
         }
@@ -159,7 +168,7 @@
         if (modifierDefault != 0) {
             $dirty1 |= 48;
         } else {
-            $dirty1 |= $composer2.changed(modifier) ? 32 : 16;
+            $dirty1 |= flagPair($composer2.changed(modifier), 1);
         }
         Modifier modifier2;
         // The body is composed when either word differs from its unchanged pattern. Only when both
